A listing exposes its minimum offer, and can fetch the signed-in user's own offer, but gives no answer to the question a buyer screen has to ask: may this user offer this amount here? Each screen must work that out itself and can get the zero minimum or the owner's own listing wrong. The listing should answer it directly, from what it already holds locally, without changing existing behaviour.

Today the listing only hands out raw ingredients. getMinimumOfferAmount returns a nullable BigDecimal, and the setter's comment says zero counts as no minimum. Who may bid is only implied inside getOffer, whose condition blanks the offer when the session has no user id or when that id equals the listing's owner. A caller who wants to check an amount before sending an offer has to combine these rules by hand, and that is easy to get subtly wrong.

I split the answer in two. meetsMinimumOffer covers the amount alone, which suits a screen that wants to explain that a figure is too low. canMakeOffer adds the state of the listing and the identity of the user. The owner and signed-out rule already exists in getOffer, so I move it into a small private helper, isPotentialBuyer, and let both methods use it instead of keeping two copies. The negated helper is true in exactly the cases the old condition was, so getOffer takes the same branch as before. I considered having the minimum check throw on a low amount, but a form needs a yes or no, and an exception would be awkward there.

For the amount, the comparison has to use compareTo and not equals, because BigDecimal equality also looks at scale. With a minimum of 10.00, an amount of 10 passes and 9.99 fails; equals would call 10 and 10.00 different. At present neither amount gets any verdict from the listing, only the 10.00 to compare against. With no minimum, 0.01 passes, while 0 and negative amounts fail because signum must be above zero. If a zero minimum ever reaches the field by a route other than the setter, every positive amount still passes, which matches the setter's rule.

A listing counts as open only when its status is ACTIVE and its type is AVAILABLE_FOR_OFFER, the pair the seller service sets on a new listing. Before either value is known it is null, so the answer is false, the cautious choice. The amount is taken to be in the listing's own currency, and I do no conversion. I also leave aside whether the user already has an offer here: whether a second one is allowed is probably the server's decision and still has to be checked. This remains a local hint, so the server must keep the final say.

Tests should pin the boundary: below, equal with a different scale, and above the minimum, then zero and negative amounts with no minimum set. For canMakeOffer, a signed-in non-owner on an active listing that takes offers should get true, and changing one condition at a time (no session user, the owner, SOLD or ENDED status, a null type) should give false. getOffer deserves a check that it still returns null for the owner and for a signed-out session.

@@ -198,6 +198,15 @@
         return minimumOfferAmount;
     }
 
+    /**
+     * Whether the amount is positive and at least the minimum offer. Amounts are compared by
+     * value, so 10 meets a minimum of 10.00; without a minimum any positive amount is enough.
+     */
+    public boolean meetsMinimumOffer(@NonNull BigDecimal amount) {
+        return amount.signum() > 0
+                && (minimumOfferAmount == null || amount.compareTo(minimumOfferAmount) >= 0);
+    }
+
     public void setMinimumOfferAmount(@Nullable BigDecimal minimumOfferAmount) {
         // A minimum offer of zero is treated the same as no minimum offer,
         // so ZERO is stored as null.
@@ -309,11 +318,31 @@
         return Offers.get(getUserId(), getItemId(), getListingId());
     }
 
+    /**
+     * Whether the signed-in user may offer the given amount, in the listing's currency, judged
+     * only from the values held locally. The server still has the final say.
+     */
+    public boolean canMakeOffer(@NonNull BigDecimal amount) {
+        return isOpenForOffers()
+                && isPotentialBuyer(restApiManager.getSession().getUserId())
+                && meetsMinimumOffer(amount);
+    }
+
+    private boolean isOpenForOffers() {
+        // Both values are null until they are set or read, and the listing is then not open.
+        return this.listingStatus == ShopListingStatus.ACTIVE
+                && this.listingType == ShopListingType.AVAILABLE_FOR_OFFER;
+    }
+
+    private boolean isPotentialBuyer(@Nullable String authdUserId) {
+        // A null id means no one is signed in, and owners can't buy from themselves.
+        return authdUserId != null && !this.getUserId().equals(authdUserId);
+    }
+
     @Nullable
     public Offer getOffer() {
         String authdUserId = restApiManager.getSession().getUserId();
-        // The signed-in user's id comes from the session; a null id means no one is signed in.
-        if (authdUserId == null || this.getUserId().equals(authdUserId)) {
+        if (!isPotentialBuyer(authdUserId)) {
             // Don't show any offer if no one is logged in or
             // if the curr user owns the listing.
             this.offer = null;
